The video wallpaper can be scaled, rotated and offset, but there is no way to show it mirrored left to right. Users who record with a front camera, or who want a flipped look, have to re-encode the video. Add a public setting to toggle horizontal mirroring at runtime. Scrolling the wallpaper must still move it in the same direction as before.

Today `updateTransform` rebuilds `mvpMatrix` from the identity every time and then applies three steps. It scales to fill the view along the axis chosen by the aspect comparison. It rotates by `-rotation` when that is not a multiple of 360. Then it translates by `offsetX` or `offsetY`. Nothing in that chain can flip the image, so the only way to get a mirrored wallpaper is to change the video itself.

The natural place for a mirror is one more `Matrix.scaleM` with -1 on x. The question is where it goes in the chain. Each `Matrix` call post-multiplies, so the last call made is the first one applied to the quad's vertices. Putting the flip right after the identity reset would mirror in screen space. That would reverse the on-screen direction of the offset translation, so wallpaper scrolling would appear to run backwards. Putting it after the if/else, as the final step, flips the quad in model space before the translation, rotation and fill scale act on it. Offsets keep their direction and rotation still turns the (mirrored) video. It also needs only one call instead of one per branch.

Take a 1080x1920 view with a 1920x1080 video, where the aspect comparison picks the else branch and the offset moves along y. A quad corner at x = -1, which samples the left edge of the texture, ends up on the left today. With mirroring on it is first moved to x = +1, so the left edge of the video shows on the right. The y offset is unaffected. In the first branch with `offsetX` = 0.1, the same corner now goes -1 → -0.9 before scaling. With mirroring it goes -1 → 1 → 1.1, so the shift is still +0.1 in the same direction.

The setting needs a boolean field next to `rotation` and a public `setMirrored(boolean)`. The setter follows the same pattern as `setOffset` and `setViewSize`: it stores the value only when it changes and then calls `updateTransform`, so repeated calls do no work. Like those setters, it writes `mvpMatrix` from the caller's thread. Calling it before the sizes are known differs from calling `setOffset` early, whose value is clamped to a zero maximum offset: the matrix is recomputed once `setViewSize` and `setVideoSize` arrive, and the flag is kept. A flipped quad reverses triangle winding. That only matters if face culling is on, and it is probably disabled in this renderer's GL setup, but I still have to check that.

A test should check two things. First, with mirroring on, the matrix maps (-1, 0) to the point where (1, 0) maps with it off, in both branches. Second, `offsetX` and `offsetY` move the image in the same on-screen direction with and without mirroring. Toggling the flag twice should give back the original matrix exactly. With the flag false, nothing differs from today.

@@ -81,6 +81,11 @@
     private int viewHeight = 0;
 
     private int rotation = 0;
+
+    /**
+     * 视频壁纸是否水平镜像
+     */
+    private boolean mirrored = false;
 
     /**
      * 视频壁纸的偏移量
@@ -443,6 +448,20 @@
     }
 
     /**
+     * 设置是否水平镜像视频壁纸
+     */
+    public void setMirrored(boolean mirrored)
+    {
+        if (this.mirrored != mirrored)
+        {
+            this.mirrored = mirrored;
+
+            //更新矩阵
+            updateTransform();
+        }
+    }
+
+    /**
      * 矩阵变换
      */
     private void updateTransform()
@@ -528,5 +547,17 @@
                     0
             );
         }
+
+        //水平镜像，放在最后以保证偏移方向不变
+        if (mirrored)
+        {
+            Matrix.scaleM(
+                    mvpMatrix,
+                    0,
+                    -1,
+                    1,
+                    1
+            );
+        }
     }
 }
